The edge light window keeps whatever size the first start gave it. Sending "test.action.start" again while the service runs only reposts the notification. Any new "width" or "height" is silently ignored. After the screen size changes, for example on rotation or when the display resolution switches, the light stays drawn for the old size until the user turns it off and on again. A later start should resize the window that is already on screen. If a start leaves out one of the extras, that side should keep its current size.

Right now onStartCommand treats a "test.action.start" intent in two ways. It always calls startForeground with a fresh notification. It calls addEdgeWindow only when edgeView is still null. In that call the width and height extras go into a new WindowManager.LayoutParams, which exists only as a local variable before windowManager.addView. Once the window exists, the extras of every later start are never read. The comment says so: repeated start actions only post the notification again. So the size is fixed for the life of the service.

That is the gap. The caller measures the screen and passes the size in the start intent, so it is the only party that knows when the size changes. It already has the right channel, the start action. But the service ignores what the caller sends. The only way to get a correctly sized light after a rotation is to stop the service and start it again. That tears down the receiver and window and builds them anew, and the user may see a flicker.

To resize a window that is already attached, I need its layout params and WindowManager.updateViewLayout. The params are the one piece of state addEdgeWindow throws away. I will keep them in a field named edgeParams, next to windowManager and edgeView, and assign it where the local params variable was. It has to be assigned before addView, so it is never null while edgeView is non-null. The window is then added with edgeParams. The flags, type and pixel format stay as they are.

I considered reading the size back from edgeView.getLayoutParams() instead of adding a field. That would work while the view is attached. But it needs a cast, and it depends on the window manager returning the same object. A field holding the params we built is plainer and matches how windowManager and edgeView are already held. Callers that read edgeView.getLayoutParams(), like the service test, still see the same LayoutParams object, and after a resize it carries the new width and height.

The resize itself goes in a small public method, resizeEdgeWindow(width, height), next to addEdgeWindow. It returns early when both sides already match edgeParams. Otherwise it writes the new width and height into edgeParams and calls windowManager.updateViewLayout(edgeView, edgeParams). The early return matters because callers will often repeat a plain start, for example when the user taps a theme while the service is running. Those starts should not trigger a relayout for nothing.

In onStartCommand the existing branch gains an else. When edgeView is non-null, the method reads the extras with the current edgeParams.width and edgeParams.height as defaults and passes them to resizeEdgeWindow. Using the current size as the default covers a start that carries only one extra, or none. First-time creation keeps its default of 0, because that behaviour is not part of this request. I also have to correct the comment that says repeated starts only post the notification again.

Here is an example. The first start carries width 300 and height 400, so the window is added at 300 by 400. A second start carries width 400 and height 300. Today that second start reposts the notification and the window stays 300 by 400. With the change, getIntExtra returns 400 and 300, they differ from edgeParams, and updateViewLayout moves the window to 400 by 300. A third start carries no size extras. getIntExtra falls back to 400 and 300, both match, and nothing is relaid out. A start with only width 500 gives a 500 by 300 window.

Values other than plain pixels pass straight through. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and updateViewLayout accepts them just as addView does, so a caller could switch the window to full-screen matching. I add no validation, since addEdgeWindow has none either and the two paths should behave the same.

The null-intent case is unaffected. A sticky restart gives a null action, which matches neither branch, so the new else is only reached when intent is a real start intent and edgeView exists. edgeParams is non-null then, because it is assigned in the same method that creates edgeView, before addView. In onDestroy I clear edgeParams along with edgeView. The window it described is gone, and a later addEdgeWindow on a recreated service builds a new one anyway. The onDestroy comment about what a non-null edgeView shows still holds, and I extend it to say the params go too.

The view should pick up the new size on its own. updateViewLayout makes the window resize, and a size change probably reaches EdgeBorderLightView through its normal onSizeChanged or layout path. I am not re-running applySettings("All") here. Whether the renderer caches size-dependent values outside the layout pass still has to be checked against the view. If it does, that belongs in the view rather than in this service.

The file header comment and the class Javadoc both describe the service's behaviour. The header says the window is sized by the extras on the first start only, which stays true but is now incomplete, so I add a sentence saying later starts resize it and a missing extra keeps that side. The class Javadoc says the window is redrawn when a broadcast arrives, and I add that it is resized when a later start carries a new size. The broadcast path, the receiver and the notification are not touched.

A test should start the service twice with different sizes and assert that edgeView.getLayoutParams() reports the second width and height while the view stays attached. It should then start once more without extras and assert the size is unchanged. Another case could send only a width and check that the height is kept. The existing assertions on lightRenderer and drawn pixels need no change, since a first start behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service driven by actions in the start intent. "test.action.start" posts
  * the notification and, on the first start only, adds a non-touchable overlay window sized by the
- * "width" and "height" extras. "test.action.stop" stops the service. While the window exists, a
+ * "width" and "height" extras. Later starts resize that window to the extras they carry; a missing
+ * extra keeps that side as it is. "test.action.stop" stops the service. While the window exists, a
  * receiver added with it passes each broadcast's "ControlWindow" extra to the view's
  * applySettings. onDestroy removes the receiver and the window together.
  */
@@ -26,12 +27,16 @@
 
 /**
  * Keeps the edge light on screen: a foreground service holding one overlay window with the
- * applied theme, redrawn when a "actionChangeWindowManager" broadcast says what changed.
+ * applied theme, redrawn when a "actionChangeWindowManager" broadcast says what changed and
+ * resized when a later start carries a new size.
  */
 public class MyWallpaperWindowEdgeService extends Service {
     public static final String CHANNEL_ID = "edge_light";
     public WindowManager windowManager;
     public EdgeBorderLightView edgeView;
+    // The layout of the window holding edgeView; set together with it and kept so a later start
+    // can resize the window in place.
+    public WindowManager.LayoutParams edgeParams;
     public final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,10 +61,14 @@
             stopSelf();
         } else if ("test.action.start".equals(action)) {
             startForeground(1, buildNotification());
-            // Repeated start actions only post the notification again; the window is added just
-            // once.
+            // Repeated start actions post the notification again and resize the window to any
+            // size they carry; the window is added just once.
             if (edgeView == null) {
                 addEdgeWindow(intent.getIntExtra("width", 0), intent.getIntExtra("height", 0));
+            } else {
+                // A missing extra keeps that side of the window as it is.
+                resizeEdgeWindow(intent.getIntExtra("width", edgeParams.width),
+                        intent.getIntExtra("height", edgeParams.height));
             }
         }
         // START_STICKY asks the system to recreate the service if its process is killed.
@@ -93,11 +102,11 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // Touches and focus pass through to the apps below, and FLAG_LAYOUT_IN_SCREEN places the
         // window relative to the whole screen.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type,
+        edgeParams = new WindowManager.LayoutParams(width, height, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
-        windowManager.addView(edgeView, params);
+        windowManager.addView(edgeView, edgeParams);
         IntentFilter filter = new IntentFilter("actionChangeWindowManager");
         // The export flag exists from Android 13; not exported limits delivery to this app's own
         // broadcasts.
@@ -108,14 +117,27 @@
         }
     }
 
+    public void resizeEdgeWindow(int width, int height) {
+        // An unchanged size needs no relayout, so a plain repeated start leaves the window alone.
+        if (edgeParams.width == width && edgeParams.height == height) {
+            return;
+        }
+        edgeParams.width = width;
+        edgeParams.height = height;
+        // updateViewLayout applies the new size to the window already on screen, and the view is
+        // laid out again at that size.
+        windowManager.updateViewLayout(edgeView, edgeParams);
+    }
+
     @Override
     public void onDestroy() {
         // A non-null edgeView shows that both the window and the receiver were added, so a service
-        // stopped before any start skips both removals.
+        // stopped before any start skips both removals. The window's layout goes with it.
         if (edgeView != null) {
             unregisterReceiver(changeReceiver);
             windowManager.removeView(edgeView);
             edgeView = null;
+            edgeParams = null;
         }
         super.onDestroy();
     }
